The back-of-cartridge screen depends entirely on its web page. If the page fails to load, or the WebView's renderer process dies, nothing can call done() or skip() any more. In the first case the user is left with an error page, and in the second the whole app is closed.

When the page cannot be shown, the screen should still present the film's label in its own colours, with Done and Skip choices that return the same results and index as the page does. A failed image or script inside a loaded page should not trigger this.

The only ways this screen finishes with a useful result are the two methods on the `AndroidBack` interface. done() posts `finishWith(RESULT_OK)` and skip() posts `finishWith(RESULT_CANCELED)`, and both are called from JavaScript. The class comment promises that both hand back the `EXTRA_INDEX` the activity was started with. That promise holds only while the page is alive to make the call, and nothing in the setup deals with the page being absent.

There are two distinct ways to lose it. The first is a failed main-frame load: the code calls `loadUrl` without installing a `WebViewClient`, so the activity is never told, and the WebView shows its built-in error page. The second is the death of the renderer process, through a crash or because the system reclaims memory. The default handling of `onRenderProcessGone` reports the loss as unhandled, and Android then terminates the application. A decorative screen should not be able to do that.

Take an activity started with index 3 whose page does not load. Today no button exists, so the user has to press system Back, which by default finishes with `RESULT_CANCELED` and no result intent. `CameraActivity` reads the index through `data?.getIntExtra`, so with no intent it never reaches `loadFilm`, and the chosen film is silently dropped. With a native replacement, tapping Done calls `finishWith(RESULT_OK)` and the caller receives 3. Tapping Skip returns `RESULT_CANCELED`, also with 3, just as skip() does from the page.

I considered simply finishing when the page fails. That would be short, but the activity would have to pick a result on the user's behalf, and the screen would flash past with no explanation. Reloading is no better: a bundled page that fails once will probably fail again, and a renderer that crashes on this page could crash in a loop. A small native label keeps the decision with the user and needs nothing that can fail in the same way.

The label can be built from data already at hand. `FilmLabel.of` supplies maker, title and iso as text, and base, band and ink as colours, so three text lines on a coloured block give a recognisable stand-in for the cartridge. The pretty name goes underneath in light grey on the dark background, which keeps it readable even if a film's ink contrasts poorly with its base. The comment on `hex` gives 0xFFD9A441 as an example colour, so these values appear to be full ARGB integers that a View can take directly, without the conversion to "d9a441" that a query parameter needs.

Not every error should count. `onReceivedError` is also called for subresources, so a texture that fails to load would report an error while the page itself is perfectly usable. I therefore check `request.isForMainFrame` and ignore everything else. This leaves one gap: if the page loads but a script it depends on does not, the page may still be unable to call back. Detecting that would need cooperation from the page, so I leave it out instead of guessing with a timeout.

Both failures can happen to the same WebView, so the replacement has to be safe to request twice. The `web` field already tells me whether there is a live WebView. I take it, set it to null, and return early if it was null to begin with. That makes a second report harmless, and a report that arrives once the field has been cleared does nothing either. `onRenderProcessGone` returns true in every case, because a renderer lost after the label is up must not end the app.

The failed WebView still has to be released. Calling `setContentView` with the label takes it out of the view hierarchy, and after that it can be destroyed. Since the request comes from one of the WebView's own callbacks, I post `destroy()` to the decor view so that it runs after the callback has returned. Nulling the field first means other code that goes through `web` no longer touches a WebView that is about to be destroyed.

Installing a `WebViewClient` has a side effect. Without one, a link to another URL is offered to the system, whereas with a plain client it opens inside the WebView. The page is a local one that talks through `AndroidBack`, so it probably contains no such links, but that should be checked. The client goes in before `loadUrl`, so that an early failure is not missed.

The dark colour `Color.rgb(14, 13, 12)` is written out for the WebView background and for both system bars, and the label needs it too. I give it one private name in the companion object, so the four uses cannot drift apart. The value is unchanged, so the normal screen looks as it does now. System Back also keeps its default behaviour on both versions of the screen, because changing it would alter what the caller gets today.

A test should fetch the installed client and report a main-frame error, then click Done and expect `RESULT_OK` with the starting index. The same steps with Skip should give `RESULT_CANCELED` and that index. A subresource error must leave the WebView as the content view. `onRenderProcessGone` must return true, including on a second call, and the label must stay in place. The two button captions are plain English literals in the code; if the app is translated, they should probably move to string resources.

@@ -5,16 +5,25 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Full-screen view of the back of a film cartridge, rendered by a local web page. The page calls
  * back through `AndroidBack`: done() finishes with RESULT_OK, skip() with RESULT_CANCELED, and both
- * hand back the [EXTRA_INDEX] the activity was started with.
+ * hand back the [EXTRA_INDEX] the activity was started with. If the page cannot be shown, a plain
+ * native label offering the same two choices takes its place.
  */
 class CameraBackActivity : Activity() {
 
@@ -41,7 +50,7 @@
 
         val webView = WebView(this)
         web = webView
-        webView.setBackgroundColor(Color.rgb(14, 13, 12))
+        webView.setBackgroundColor(BACKGROUND)
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         @Suppress("DEPRECATION")
@@ -55,12 +64,25 @@
             @JavascriptInterface fun skip() { runOnUiThread { finishWith(RESULT_CANCELED) } }
         }, "AndroidBack")
 
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // The page can live without one of its images; only its own failure counts.
+                if (request.isForMainFrame) showPlainLabel(film)
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                showPlainLabel(film)
+                // Anything but true makes the system end the whole app.
+                return true
+            }
+        }
+
         webView.loadUrl(url)
         setContentView(webView)
 
         // Match the bars to the page background, then hide them; a swipe brings them back briefly.
-        window.statusBarColor = Color.rgb(14, 13, 12)
-        window.navigationBarColor = Color.rgb(14, 13, 12)
+        window.statusBarColor = BACKGROUND
+        window.navigationBarColor = BACKGROUND
         // Posted so the window is attached; insetsController can be null before that, and then the
         // bars stay shown.
         window.decorView.post {
@@ -75,6 +97,52 @@
      * Drops the alpha byte and gives six lowercase hex digits: 0xFFD9A441 becomes "d9a441".
      */
     private fun hex(c: Int) = "%06x".format(c and 0xFFFFFF)
+
+    /**
+     * Replaces the failed page with a plain label in the film's colours. Its buttons finish just as
+     * the page's done() and skip() do.
+     */
+    private fun showPlainLabel(film: String) {
+        // No WebView left: the label is already up, or the activity is destroyed.
+        val failed = web ?: return
+        web = null
+
+        val look = FilmLabel.of(film)
+        val label = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(look.base)
+            addView(line(look.maker, 16f, look.ink))
+            addView(line(look.title, 28f, look.ink).apply { setBackgroundColor(look.band) })
+            addView(line(look.iso, 22f, look.ink))
+        }
+        val buttons = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(button("Skip", RESULT_CANCELED))
+            addView(button("Done", RESULT_OK))
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(BACKGROUND)
+            addView(label)
+            addView(line(FilmLabel.pretty(film), 14f, Color.LTGRAY))
+            addView(buttons)
+        })
+        // Posted because this runs inside one of the WebView's own callbacks.
+        window.decorView.post { failed.destroy() }
+    }
+
+    private fun line(words: String, size: Float, color: Int) = TextView(this).apply {
+        text = words
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(color)
+    }
+
+    private fun button(caption: String, code: Int) = Button(this).apply {
+        text = caption
+        setOnClickListener { finishWith(code) }
+    }
 
     private fun finishWith(code: Int) {
         // Only the first done() or skip() sets the result; later calls are ignored.
@@ -107,5 +175,8 @@
     companion object {
         const val EXTRA_FILM = "film"
         const val EXTRA_INDEX = "index"
+
+        // Shared by the page, the plain label and the system bars.
+        private val BACKGROUND = Color.rgb(14, 13, 12)
     }
 }
